Polygon, stroke and gradient colors from the MTF side arrive as ARGB longs, but today only the unsigned form (0 to 0xFFFFFFFF) converts. A color that was held as a signed 32-bit int and widened to a long, such as -16776961 for opaque blue, is rejected and silently replaced by the orange fallback. Any color with a set alpha high bit that travels this way renders wrong. The conversion should accept both notations of the same 32-bit color and give the same Android color for each. Values wider than 32 bits should keep falling back exactly as they do now.

Today getMapPolygonColor hands the raw long to toHexColorStr, which calls Long.toHexString on it, left-pads to eight digits with supplementZero and prefixes "#". The result goes to Color.parseColor. If anything throws, the catch prints the stack trace and returns one of two fixed colors, "#26FF6B21" when defaultRed is true and "#FFFF6B21" otherwise.

That pipeline is correct only for longs from 0 to 0xFFFFFFFF. Long.toHexString treats a negative long as a 64-bit two's-complement value, so a sign-extended int never produces eight digits. Take -16776961L, which is the signed int spelling of 0xFF0000FF. Long.toHexString gives "ffffffffff0000ff", supplementZero leaves it alone because it is already past eight characters, and parseColor receives a seventeen-character string. parseColor accepts only "#RRGGBB", "#AARRGGBB" and a fixed set of color names, so it throws and the caller gets the orange fallback instead of blue. Every color whose alpha byte is 0x80 or higher hits this, which covers every opaque or mostly opaque color. That is the common case for map overlays.

A negative long is easy to end up with. A color held anywhere in a signed 32-bit type and then widened keeps its sign. The plugin receives stroke colors, fill colors and gradient color lists, and each of them goes through getMapPolygonColor with either true or false for defaultRed. The gradient path converts element by element from a list. So the fix belongs in this one function, and every call site benefits without changing.

What I want is a clear rule for which longs count as colors. A value from Integer.MIN_VALUE to -1 is a sign-extended int. A value from 0 to 0xFFFFFFFF is the unsigned form. Together those two halves cover exactly the values whose low 32 bits fully describe them, and each 32-bit pattern with its high bit set appears once in each half. Anything below Integer.MIN_VALUE or above 0xFFFFFFFF carries bits outside the ARGB word. Today those fall back, and they should keep falling back, because guessing which 32 bits were meant would be invention.

I considered simply masking inside toHexColorStr and leaving it at that. The mask alone would also truncate 0x1FF0000FF to "ff0000ff" and turn an out-of-range value into a valid blue. Today that value yields "1ff0000ff", a nine-digit string that parseColor rejects, so it falls back. Masking without a range check would change that result, and the task asks for wider values to keep falling back. So I need an explicit range check before any masking happens. I put it in a small private helper, isArgbColorInRange, with the bounds written as Integer.MIN_VALUE and 0xFFFFFFFFL so the comparison reads exactly like the rule. getMapPolygonColor checks it first and returns the fallback for anything outside. Only values inside the range reach toHexColorStr, and there the mask `color & 0xFFFFFFFFL` folds the signed form onto the unsigned one.

Another option was to drop the string round trip and return the masked value cast to int directly, since an in-range 32-bit ARGB pattern already is an Android color int. That would be shorter. But it would also make toHexColorStr, supplementZero and the existing catch-based fallback dead, and it changes more than the problem asks for. Keeping parseColor means the existing try/catch still guards the only call that can throw. I keep the string path and make its input well-formed.

The fallback appears in two places now: once for the out-of-range early return and once inside the catch. Rather than duplicating the ternary with two string literals, I move it into a private getDefaultPolygonColor(boolean defaultRed). The two strings go into named private constants, DEFAULT_COLOR_TRANSLUCENT for "#26FF6B21" and DEFAULT_COLOR_OPAQUE for "#FFFF6B21". The strings themselves stay character for character, and defaultRed still picks the translucent one when true. The returned ints are the same as today's for both flags.

One caller-observable difference is that an out-of-range long no longer prints a stack trace, because it no longer reaches parseColor. The returned color is identical to before. A stack trace for a value that is wrong by construction is noise, and the catch still prints for any genuine parse failure. No other result or exception changes for callers.

Worked through with the new code: 0xFF0000FFL is in range, the mask leaves it as is, the string is "#ff0000ff", and the result is opaque blue, exactly as today. -16776961L is now in range because it is at least Integer.MIN_VALUE. The mask gives 0xFF0000FF, so the string is again "#ff0000ff" and the result is the same blue, where today it is orange. 0x80L is in range and becomes "#00000080", a fully transparent color, as today. 0x1FF0000FFL is above 0xFFFFFFFFL, so it fails the range check and returns the fallback, which is what it returns today through the exception.

Edge cases at the bounds. Integer.MIN_VALUE itself, which is 0x80000000 signed, is accepted, masks to 0x80000000, and becomes "#80000000", a half-transparent black. That is the same color its unsigned spelling 0x80000000L gives. -1L masks to 0xFFFFFFFF, giving "#ffffffff", opaque white, identical to 0xFFFFFFFFL. Integer.MIN_VALUE - 1 lies just below the lower bound and falls back. 0x100000000L lies just above the upper bound and falls back. Long.MIN_VALUE and Long.MAX_VALUE both fall back. Zero stays "#00000000".

Every static method in this class opens with the PatchProxy guard, and the header comment says so. The two new helpers follow the same pattern. isArgbColorInRange boxes its long as a Long and unboxes a Boolean. getDefaultPolygonColor boxes its boolean as a Byte the way getMapPolygonColor already does, and unboxes an Integer. Each gets its own method id string. The file header describes the color flow, so it has to say that both notations are accepted, that the range check rejects wider values, and that the fallback now also covers out-of-range input. The comments in getMapPolygonColor and toHexColorStr that describe negative and oversized values also need correcting. The old comment claims a negative long always yields sixteen digits and falls back, which will no longer be true. The toHexColorStr comment says nothing masks the value, which will also be false.

A test should pin the pairs that must now agree. 0xFF0000FFL and -16776961L must both give the same int. So must -1L and 0xFFFFFFFFL, and Integer.MIN_VALUE and 0x80000000L. Each pair should also match Color.parseColor of the corresponding eight-digit string. Both bounds must be accepted, and one step past each bound must return the fallback. The fallback must be checked for both values of defaultRed, to show it still yields the translucent color for true and the opaque one for false. Small unsigned values such as 0x80L must still be padded to "#00000080".

The rest of the class is untouched. Coordinate conversion, map key lookup and the location wrapper have nothing to do with colors. All three call shapes of getMapPolygonColor keep compiling with the same signature, and in-range unsigned values give exactly what they give today.

@@ -2,9 +2,11 @@
  * Converts plugin model types into map SDK types: single coordinates or lists, ARGB long colors
  * into Android color ints, and an MtLocation into a MapLocation view. It also reads the map key
  * from the application's meta-data once and caches it in a volatile static for later calls. Color
- * conversion passes from getMapPolygonColor through toHexColorStr and supplementZero, and falls
- * back to a fixed color when parsing throws. Every static method first lets PatchProxy take over
- * the call.
+ * conversion accepts a color written either as an unsigned 32-bit value or as a sign-extended
+ * 32-bit int, rejects anything wider through isArgbColorInRange, and otherwise passes from
+ * getMapPolygonColor through toHexColorStr and supplementZero. It falls back to a fixed color from
+ * getDefaultPolygonColor when the value is out of range or parsing throws. Every static method
+ * first lets PatchProxy take over the call.
  */
 package com.meituan.plugin.mtf_map.util;
 
@@ -73,21 +75,25 @@
 
     /**
      * MTF传递过来的颜色为argb长整型，转换为Android颜色值，解析失败时返回默认颜色
+     * 既接受无符号写法（0 ~ 0xFFFFFFFF），也接受按有符号int传递后符号扩展的写法
+     * （Integer.MIN_VALUE ~ -1），两者对应同一个颜色；超出32位范围的值返回默认颜色
      */
     public static int getMapPolygonColor(long color, boolean defaultRed) {
         if (PatchProxy.isSupport(new Object[]{new Long(color), new Byte(defaultRed?(byte)1:(byte)0)}, null, changeQuickRedirect, true, "8aeb29ef3c2700fa6043477f8814145e", 4611686018427387904L)) {
             return ((Integer) PatchProxy.accessDispatch(new Object[]{new Long(color), new Byte(defaultRed?(byte)1:(byte)0)}, null , changeQuickRedirect, true, "8aeb29ef3c2700fa6043477f8814145e")).intValue();
         }
+        // A value below Integer.MIN_VALUE or above 0xFFFFFFFF carries bits outside the ARGB word,
+        // so it goes straight to the fallback instead of being truncated into some other color.
+        if (!isArgbColorInRange(color)) {
+            return getDefaultPolygonColor(defaultRed);
+        }
         try {
-            // Example: 0xFF0000FFL becomes "#ff0000ff" and parses. A negative long yields 16 hex
-            // digits and a value above 0xFFFFFFFF yields 9 or more, so parseColor throws and the
-            // fallback is used.
+            // Example: 0xFF0000FFL and its sign-extended form -16776961L both become "#ff0000ff"
+            // and parse to the same opaque blue.
             return Color.parseColor(toHexColorStr(color));
         } catch (Exception e) {
             e.printStackTrace();
-            // The two fallback strings differ only in their leading alpha pair, and defaultRed
-            // chooses between them.
-            return Color.parseColor(defaultRed ? "#26FF6B21" : "#FFFF6B21");
+            return getDefaultPolygonColor(defaultRed);
         }
     }
 
@@ -96,9 +102,10 @@
         if (PatchProxy.isSupport(new Object[]{new Long(color)}, null, changeQuickRedirect, true, "96ee16cc56c580002897a9315fb66d93", 4611686018427387904L)) {
             return (String) PatchProxy.accessDispatch(new Object[]{new Long(color)}, null , changeQuickRedirect, true, "96ee16cc56c580002897a9315fb66d93");
         }
-        // Nothing masks the value to 32 bits here, so only values from 0 to 0xFFFFFFFF come out as
-        // exactly eight digits.
-        return "#" + supplementZero(Long.toHexString(color), 8);
+        // Callers check isArgbColorInRange first. Masking to the low 32 bits folds a sign-extended
+        // int color onto its unsigned form, so every accepted value comes out as at most eight
+        // digits before padding.
+        return "#" + supplementZero(Long.toHexString(color & 0xFFFFFFFFL), 8);
     }
 
     // 左侧补零至指定长度
@@ -113,6 +120,35 @@
             str = "0" + str;
         }
         return str;
+    }
+
+    /**
+     * 判断长整型颜色是否落在32位ARGB可表示的范围内：
+     * 无符号写法 0 ~ 0xFFFFFFFF，或有符号int符号扩展后的 Integer.MIN_VALUE ~ -1
+     */
+    private static boolean isArgbColorInRange(long color) {
+        if (PatchProxy.isSupport(new Object[]{new Long(color)}, null, changeQuickRedirect, true, "3f5a1c9e7b2d4068a1e5c7f90b3d2e64", 4611686018427387904L)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[]{new Long(color)}, null , changeQuickRedirect, true, "3f5a1c9e7b2d4068a1e5c7f90b3d2e64")).booleanValue();
+        }
+        // The negative half holds sign-extended ints and the non-negative half holds the unsigned
+        // form; each 32-bit pattern appears once in each half and maps to the same color.
+        return color >= Integer.MIN_VALUE && color <= 0xFFFFFFFFL;
+    }
+
+    // 默认颜色：defaultRed 为 true 时为半透明，否则不透明
+    private static final String DEFAULT_COLOR_TRANSLUCENT = "#26FF6B21";
+    private static final String DEFAULT_COLOR_OPAQUE = "#FFFF6B21";
+
+    /**
+     * 颜色超出范围或解析失败时使用的默认颜色
+     */
+    private static int getDefaultPolygonColor(boolean defaultRed) {
+        if (PatchProxy.isSupport(new Object[]{new Byte(defaultRed?(byte)1:(byte)0)}, null, changeQuickRedirect, true, "b8e2047d6c1f3a95e0d4b7c2a6f81359", 4611686018427387904L)) {
+            return ((Integer) PatchProxy.accessDispatch(new Object[]{new Byte(defaultRed?(byte)1:(byte)0)}, null , changeQuickRedirect, true, "b8e2047d6c1f3a95e0d4b7c2a6f81359")).intValue();
+        }
+        // The two fallback strings differ only in their leading alpha pair, and defaultRed
+        // chooses between them.
+        return Color.parseColor(defaultRed ? DEFAULT_COLOR_TRANSLUCENT : DEFAULT_COLOR_OPAQUE);
     }
 
     /**
